This row holder is reused by a RecyclerView, but it can only pile styling onto its button. Nothing returns the button to how the layout inflated it. Once a row underlines the text, fades the button, swaps the background, adds icons or zeroes the padding, the next row bound to the same holder inherits all of it. Paint flags in particular can be added but never removed.

I want two things. First, a way to put a recycled holder's button and row padding back to their inflated state before restyling it. Second, a way to clear specific paint flags, without changing how the existing setters behave.

Every setter in this holder writes straight through to the button, and none of them has an undo. That is fine for a view used once. It is a problem for a RecyclerView holder, whose whole point is to be rebound to a different row. In SubscriptionsDialogFragment the holder gets a sans-serif typeface, a text size of 11 and an underline. Other screens give the same class a theme-coloured background and a click listener. If any of these holders is recycled into a row that expects the plain layout look, the old styling stays.

The sharpest case is setButtonPaintFlags. It ORs the argument into the current flags, and its own comment says it cannot clear them. Say the current flags are some value F without the underline bit. After setButtonPaintFlags(Paint.UNDERLINE_TEXT_FLAG) the button has F | UNDERLINE_TEXT_FLAG. No call on this class can get back to F.

setEnabled has the same shape. It sets alpha to 0.5f when disabled. setButtonEnabled deliberately leaves alpha alone, so only a later setEnabled(true) lifts the fade. setButtonIcon zeroes the button padding outright, and the caller has to know the original numbers to restore them.

I want two additions. The first is a narrow one: clearButtonPaintFlags(int), which computes getPaintFlags() & ~flags. It is the mirror of the existing OR and leaves every other bit untouched. With the example above, clearButtonPaintFlags(UNDERLINE_TEXT_FLAG) on F | UNDERLINE_TEXT_FLAG gives back exactly F.

There is a catch. If the layout itself had underline on, clearing removes it too. Clearing is about bits, not about history. That is why the second addition is needed as well.

The second addition is resetButtonAppearance(). It restores a snapshot taken in the constructor. It is not a guess at defaults. The holder is built right after inflation, so in the constructor the button carries exactly what the layout and theme gave it. I capture text, text colours, text size, paint flags, background, compound drawables, button padding, typeface, gravity, visibility, enabled state and alpha. I also capture the item view's padding, because setPadding on the row is part of this holder's surface too. All of these are plain final fields, so the snapshot costs a handful of references and ints per holder.

I considered the alternative the file half-suggests: making each setter remember its previous value, or changing setButtonPaintFlags to replace rather than OR. Replacing would silently change what SubscriptionsDialogFragment gets today. It passes only UNDERLINE_TEXT_FLAG and relies on the anti-alias and other existing bits surviving.

Per-setter undo would also spread bookkeeping across seventeen methods, and it still would not answer "what did the layout say". A single snapshot at construction is simpler and matches the recycling lifecycle, where a caller resets once and then restyles. The existing setters keep their exact behaviour, including setButtonIcon zeroing padding and setButtonEnabled ignoring alpha.

Text size needs care. getTextSize() returns pixels, while setTextSize(float), which setButtonTextSize uses, interprets its argument as scaled pixels. Restoring with the one-argument form would scale the value a second time, and the button would grow on every reset on any density above 1. So the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue.

Colours are captured with getTextColors() and restored with setTextColor(ColorStateList). That restores pressed and disabled colours too, not just the current one.

Order matters inside the reset. View.setBackground applies the drawable's own padding when that drawable has padding, so restoring the background after the padding could undo the padding. The reset therefore sets the background and compound drawables first and the recorded button padding afterwards.

Likewise, the paint flags are restored after the typeface. That way, whatever the typeface call does to the paint, the final flags are the recorded ones.

Compound drawables come from getCompoundDrawables(), which returns a fresh four-element array of left, top, right and bottom. They go back through setCompoundDrawables rather than the WithIntrinsicBounds variant, so they keep the bounds they had at inflation.

The reset also clears the button's click listener with setOnClickListener(null). A recycled holder still wired to a previous row's handler is the nastiest leak of all, because a tap would act on the wrong item. Callers already set their listener through setButtonOnClickListener after setup, so clearing it first fits the reset-then-style order. Enabled state and alpha are restored to the recorded values, which also undoes a lingering 0.5f fade.

Existing callers are unaffected. LoginActivity, ResetPasswordActivity, ClassTypeActivity, the balance and transaction bases and ShareProfileActivity all keep calling the same setters with the same results. The protected constructor signature is unchanged, so the Kotlin MVPButtonListItemViewHolder subclass and the Factory still compile. The injectors only reference the Factory type, which does not change. Nothing is reset automatically, because doing that on bind would change what current screens see.

Comments need adjusting to stay true. The header comment gains a sentence about the snapshot and the reset. The setButtonPaintFlags comment now says that this method cannot clear flags, and points to the new clearing method and the reset. The setButtonEnabled Javadoc notes that the fade stays until setEnabled(true) or a reset. The row setPadding comment mentions that the reset returns the row to the layout padding.

As a worked example, take a holder whose layout gave the button padding of 16, 8, 16, 8. A row calls setButtonIcon(icon, null), and today the padding becomes 0, 0, 0, 0 and stays that way for the next row. After resetButtonAppearance() it is 16, 8, 16, 8 again and the icon is gone, because the inflated compound drawables were null. Similarly, a holder given setButtonTextSize(11) and setEnabled(false) comes back to its inflated size in pixels, alpha 1.0f if that was the inflated value, and enabled.

A test should inflate the row, record the button's properties, and apply every setter with non-default values. It should then call the reset and assert each property equals the recording, including text size in pixels and the padding after a background swap. A second case should pin that clearButtonPaintFlags removes only the given bit, and that setButtonPaintFlags still ORs.

@@ -2,13 +2,16 @@
  * List row that wraps a single Button and passes styling, padding, icon, enabled-state and click
  * handling straight through to it. The constructor is protected, so holders are built through the
  * nested Factory. The Factory gets the theme manager by injection and hands it to each holder it
- * creates.
+ * creates. The button's look as inflated from the layout is recorded when the holder is built, so a
+ * recycled holder can be put back to that state with resetButtonAppearance before it is styled for
+ * a new row.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,21 @@
 public class ButtonListItemViewHolder extends MPBaseListItemViewHolder {
 	private final Button mButton;
 
+	// State of the button and row as inflated from the layout, restored by resetButtonAppearance.
+	private final CharSequence mDefaultText;
+	private final ColorStateList mDefaultTextColors;
+	private final float mDefaultTextSizePx;
+	private final int mDefaultPaintFlags;
+	private final Drawable mDefaultBackground;
+	private final Drawable[] mDefaultCompoundDrawables;
+	private final int[] mDefaultButtonPadding;
+	private final int[] mDefaultItemPadding;
+	private final Typeface mDefaultTypeface;
+	private final int mDefaultGravity;
+	private final int mDefaultVisibility;
+	private final boolean mDefaultEnabled;
+	private final float mDefaultAlpha;
+
 	protected ButtonListItemViewHolder(View view, MPThemeManager themeManager) {
 		// The cast picks the base constructor overload that takes a View.OnClickListener. The row
 		// itself gets no click listener; clicks are set on the button through
@@ -27,6 +45,20 @@
 		super(view, (View.OnClickListener) null, themeManager);
 
 		mButton = view.findViewById(R.id.button);
+
+		mDefaultText = mButton.getText();
+		mDefaultTextColors = mButton.getTextColors();
+		mDefaultTextSizePx = mButton.getTextSize();
+		mDefaultPaintFlags = mButton.getPaintFlags();
+		mDefaultBackground = mButton.getBackground();
+		mDefaultCompoundDrawables = mButton.getCompoundDrawables();
+		mDefaultButtonPadding = new int[] { mButton.getPaddingLeft(), mButton.getPaddingTop(), mButton.getPaddingRight(), mButton.getPaddingBottom() };
+		mDefaultItemPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+		mDefaultTypeface = mButton.getTypeface();
+		mDefaultGravity = mButton.getGravity();
+		mDefaultVisibility = mButton.getVisibility();
+		mDefaultEnabled = mButton.isEnabled();
+		mDefaultAlpha = mButton.getAlpha();
 	}
 
 	public void setButtonText(CharSequence text) {
@@ -51,8 +83,14 @@
 
     public void setButtonPaintFlags(int flags) {
         // Adds flags to the current paint flags with a bitwise OR. Flags set earlier stay on, and
-        // this method cannot clear them.
+        // this method cannot clear them; use clearButtonPaintFlags or resetButtonAppearance.
         mButton.setPaintFlags(mButton.getPaintFlags() | flags);
+    }
+
+    public void clearButtonPaintFlags(int flags) {
+        // Removes only the given flags and leaves every other current flag as it is, including
+        // flags that came from the layout.
+        mButton.setPaintFlags(mButton.getPaintFlags() & ~flags);
     }
 
     public void setButtonBackground(Drawable background) {
@@ -78,7 +116,8 @@
 
 	public void setPadding(Integer left, Integer top, Integer right, Integer bottom) {
 		// A null argument keeps that side's current padding. For example, setPadding(null, 10,
-		// null, null) changes only the top.
+		// null, null) changes only the top. resetButtonAppearance returns the row to the padding
+		// it had when this holder was built.
 		itemView.setPadding(left == null ? itemView.getPaddingLeft() : left, top == null ? itemView.getPaddingTop() : top, right == null ? itemView.getPaddingRight() : right, bottom == null ? itemView.getPaddingBottom() : bottom);
 	}
 
@@ -96,7 +135,7 @@
 
 	/**
 	 * Toggles only the enabled state and leaves alpha alone, so a fade from an earlier
-	 * setEnabled(false) stays in place.
+	 * setEnabled(false) stays in place until setEnabled(true) or resetButtonAppearance.
 	 */
 	public void setButtonEnabled(boolean isEnabled) {
 		mButton.setEnabled(isEnabled);
@@ -115,6 +154,31 @@
 	}
 
 	/**
+	 * Puts the button and the row padding back to how they were when this holder was built: text,
+	 * text colours and size, typeface, paint flags, background, icons, padding, gravity,
+	 * visibility, enabled state and alpha. The button's click listener is cleared. Call this when a
+	 * recycled holder is bound to a new row, before applying that row's styling.
+	 */
+	public void resetButtonAppearance() {
+		mButton.setText(mDefaultText);
+		mButton.setTextColor(mDefaultTextColors);
+		// getTextSize reports pixels, so restore in pixels rather than scaled pixels.
+		mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+		mButton.setTypeface(mDefaultTypeface);
+		mButton.setPaintFlags(mDefaultPaintFlags);
+		// The background can apply its own padding, so padding is restored after it.
+		mButton.setBackground(mDefaultBackground);
+		mButton.setCompoundDrawables(mDefaultCompoundDrawables[0], mDefaultCompoundDrawables[1], mDefaultCompoundDrawables[2], mDefaultCompoundDrawables[3]);
+		mButton.setPadding(mDefaultButtonPadding[0], mDefaultButtonPadding[1], mDefaultButtonPadding[2], mDefaultButtonPadding[3]);
+		mButton.setGravity(mDefaultGravity);
+		mButton.setVisibility(mDefaultVisibility);
+		mButton.setEnabled(mDefaultEnabled);
+		mButton.setAlpha(mDefaultAlpha);
+		mButton.setOnClickListener(null);
+		itemView.setPadding(mDefaultItemPadding[0], mDefaultItemPadding[1], mDefaultItemPadding[2], mDefaultItemPadding[3]);
+	}
+
+	/**
 	 * Holds the injected theme manager and creates one holder per view passed to create.
 	 */
 	public static class Factory {
